When a recorded ride is opened, the route is drawn on the map but the camera never moves to it. The map opens wherever it happens to start, and the rider has to pan and zoom to find their own track. Opening a ride should automatically frame the whole route with some margin around it. A ride that is a single spot should show a sensible close-up instead of maximum zoom. The framing should happen once, so returning to the screen keeps any view the rider has since panned or zoomed to.

Today onMapReady sets the map type and handles the location permission. It then clears the map, parses the location JSON and adds a green start marker and a red end marker. Each point goes through drawTrack, which appends it to pointList and adds a red polyline. Nothing ever calls moveCamera or animateCamera, so the drawn track sits wherever it sits on the globe while the camera stays at the map's starting position. For a ride recorded at latitude 22.54 and longitude 113.95, the rider probably sees an ocean or a zoomed-out world and a track too small to notice.

By the end of the parse loop, pointList already holds every point that was drawn, so I don't need to parse the JSON again. I can build a LatLngBounds from pointList and move the camera to it. I put the call after the try/catch, still inside the mMap != null block. That way a partly parsed array, where a JSONException stops the loop midway, still frames whatever was drawn before the failure.

The main trap is the plain CameraUpdateFactory.newLatLngBounds(bounds, padding). It throws IllegalStateException if the map view has not been laid out yet, and onMapReady can run before that. To avoid it I read the fragment's view: when mapFragment.getView() has a positive width and height, I use the overload that takes explicit width and height, which works before layout. mapFragment is assigned in onResume just before getMapAsync, so it is set whenever onMapReady runs. Only when the view has no size yet do I fall back to the padding-only overload, wrapped in a try/catch. If that still throws, I register a GoogleMap.OnMapLoadedCallback that tries again once the map has loaded. That matches the anonymous-callback style the file already uses for the map snapshot. The helper returns whether it actually moved the camera.

The second edge case is a degenerate bounds. If the array has one point, or every point is identical, the bounds' northeast equals its southwest. newLatLngBounds would then zoom all the way in, which is useless. In that case I use newLatLngZoom centred on that point with a fixed street-level zoom of 17. A ride of a single fix is a real possibility: the one-point case already gets only the green marker, because the i==0 branch is tested first. An empty array, or a location that fails to parse before any point, leaves pointList empty. Then the helper returns false and does nothing, and the camera stays where it is today.

The third point is when to frame. The onResume comment explains that every resume looks up the fragment and calls getMapAsync, so onMapReady clears and rebuilds the track each time. If I framed on every callback, a rider who zoomed into one corner of the route, left for another app and came back would be snapped back to the whole track. A trackFramed field that turns true only after a successful camera move avoids this. The next callback retries only when the move didn't happen. A new activity instance starts with the field false, so a fresh open of a ride always frames. I also extend the onResume comment, because it should now say that the rebuild does not reset the camera once framing has succeeded.

An alternative would be to compute the bounds inside the parse loop, next to the marker code, or to hook the framing into drawTrack. I prefer a separate helper that reads pointList. drawTrack runs once per point and would move the camera n times, and keeping the framing apart leaves the parse loop as it is. The permission branch in onRequestPermissionsResult needs nothing new. The permission request is made inside onMapReady, and the track is still drawn and framed later in that same callback, before the permission result arrives.

The padding is 80 pixels, held in a constant next to the zoom constant and the flag, among the other fields. Both are private and static, so nothing outside the class changes. The intent extras, the stats text, the delete flow and the markers and polylines stay exactly as they are.

A two-point example: a ride from (22.54, 113.95) to (22.56, 113.97). Today the camera does not move and both markers may be off screen. With the change, the bounds run from southwest (22.54, 113.95) to northeast (22.56, 113.97). If the map view already has a size, the camera fits that box with 80 pixels on each side. For a one-point ride at (22.54, 113.95), today nothing moves; with the change the camera centres on that point at zoom 17.

The new imports are CameraUpdate, CameraUpdateFactory and LatLngBounds, all from the maps library the file already uses. LatLng's value equality is what makes the degenerate-bounds check work.

A test that launches the screen with a two-point location extra should check that the camera target sits between the two points after setup. A one-point extra should give the single-point zoom. A pause and resume after moving the camera elsewhere should leave the camera where it was moved. With an empty array, the screen should still open without an exception.

@@ -26,11 +26,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -90,6 +93,21 @@
     private double num=1.0;
 
     /**
+     * Padding in pixels kept between the framed track and the map edges.
+     */
+    private static final int TRACK_PADDING = 80;
+    /**
+     * Zoom used when the track has only one distinct point, since a bounds of zero size would
+     * zoom all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Set once the camera has been moved to the track, so later resumes keep whatever view the
+     * rider panned or zoomed to.
+     */
+    private boolean trackFramed = false;
+
+    /**
      * Hold the point currently being processed. drawTrack reads them instead of taking arguments,
      * so they must be set before each call.
      */
@@ -212,7 +230,8 @@
 
             // The fragment is looked up on every resume, and getMapAsync then calls onMapReady
             // again. That call clears the map and rebuilds the whole track each time the screen
-            // returns.
+            // returns. The camera is moved to fit the track only until that first succeeds, so a
+            // view the rider panned or zoomed to is kept across resumes.
             mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
 
@@ -378,6 +397,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Frame whatever was drawn, even if parsing stopped partway through the array.
+            if (!trackFramed) {
+                trackFramed = frameTrack();
+            }
         }
 
 
@@ -402,6 +425,49 @@
         polyline.setPoints(pointList);
 
     }
+
+    /**
+     * Moves the camera so every point in pointList is in view. Returns false when there is
+     * nothing to frame or the map cannot be moved yet, so a later callback tries again.
+     */
+    private boolean frameTrack() {
+        if (pointList.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            View mapView = mapFragment.getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                        mapView.getHeight(), TRACK_PADDING);
+            } else {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING);
+            }
+        }
+        try {
+            mMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; try again once it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (!trackFramed) {
+                        trackFramed = frameTrack();
+                    }
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     public void checkPermission(){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
